The first dropdown item's background action is remembered based only on the video. If the caller passes a different menu-expanded state holder for the same video, the dropdown keeps the action built with the old holder. Selecting the item then works against a state the menu no longer reads, so the menu can stay open or an unrelated state can change. The action should be rebuilt whenever either the video or the menu-expanded state changes. The second item, which already tracks all of its inputs, should keep working as it does today.

When the composer runs the dropdown's content, it builds two items. For the first one it reads `this.video` into a local. It asks `composer.i(video)` whether that value changed, then reads the remembered slot with `composer.H()`. It builds a fresh `BackgroundTask(15, video, this.menuExpanded)` only if the check reports a change or the slot holds the `V.k_2.a` marker. The existing comment states the consequence openly: only video is checked, so a different `menuExpanded` with the same video keeps the earlier action.

That is a real gap, not just a note. The `BackgroundTask` captures the `menuExpanded` reference at the moment it is built. A caller can recreate the state holder while still showing the same video, for example after leaving a screen and returning, or when a parent hoists the state differently. Every later pass then finds an unchanged video and a filled slot, so it hands the old task to `S.n_2.b`. When the item is chosen, the task probably acts on the old holder. The dropdown driven by the new holder never sees that action.

Here is a concrete case. On the first pass, video is V1 and the state is S1. The slot is empty, so the code builds task(V1, S1). On the next pass, video is still V1 but the state is now S2. Today `composer.i(V1)` is false and the slot holds task(V1, S1), so that task is reused. After the fix, the check also covers S2 against S1, reports a change, and stores task(V1, S2). If both inputs are identical on a later pass, both checks are false and the stored task is reused exactly as before.

The fix mirrors what the second item already does. That item ORs `composer.g(onSelect)` with `composer.h(enabled)` using a non-short-circuit `|`. The non-short-circuit form matters because each check probably has to consume its own slot in the composer regardless of the other's result. I do the same for the first item: `composer.i(video) | composer.i(menuExpanded)`. I use `i` for the state holder because it is an object reference, just like the video, and `i` is already applied to an object there. With this, both remembered actions key on every value they capture, which is the consistent rule.

I also considered rebuilding the task on every pass with no remembering. That would fix staleness but would hand `S.n_2.b` a new action each time, which probably forces extra recomposition of the item. It would also make the first item behave differently from the second. Another option is to drop `menuExpanded` from the captured values and read it lazily from the content object. That is not possible, because `BackgroundTask` takes the holder at construction, and its constructor must not change.

I read `this.menuExpanded` into a local, the same way `video` and `onSelect` are read, and pass that same local to both the check and the constructor. That way the value that was checked is the value that gets captured. The field, the constructor and the `R6.f` contract stay as they are. The call site that builds the content with a video, a toggle callback, a visibility flag and a state keeps compiling and behaving the same whenever it passes a stable state holder. The `K` gate with mask 17, the `N()` branch, the `ToggleLambda` keyed on 525827893, and the flags 6 and 508 are all untouched.

Adding a check inside the `K` branch adds one more remembered comparison on every pass through that branch. That probably shifts slot positions compared with the current layout. This is harmless because the layout is the same on every pass; it is not conditional. The inline comment that currently says a different `menuExpanded` keeps the old action becomes false, so I replace it. I also adjust the class header, which says each action is rebuilt only when its checks fire, so that it states the first action now checks both inputs. A short comment on the field records why it takes part in the check.

A test should compose the content twice with the same video and two distinct state holders, and assert that the action passed to `S.n_2.b` for the first item differs between the passes and captures the second holder. A second case should compose twice with identical inputs and assert that the same action instance is reused. A third case should confirm that changing only the video still rebuilds the action, as it does today.

@@ -3,7 +3,8 @@
  * BackgroundTask built from the video and the menuExpanded state. The second pairs a ToggleLambda
  * composable keyed on enabled with an InvertedBooleanAction that carries onSelect and enabled.
  * Each action is rebuilt only when its change checks report true or H() returns the V.k_2.a
- * marker.
+ * marker. The first action checks both video and menuExpanded, so a new menu state holder for
+ * the same video never leaves an action bound to the old one.
  */
 package app.danmaku;
 
@@ -16,6 +17,7 @@
     public final VideoItem video;
     public final R6.c_2 onSelect;
     public final boolean enabled;
+    // Captured by the first item's BackgroundTask; a new holder rebuilds that task.
     public final V.Y_2 menuExpanded;
 
     public DanmakuDropdownContent(VideoItem video, R6.c_2 onSelect, boolean enabled, V.Y_2 menuExpanded) {
@@ -35,17 +37,18 @@
         // 16. When K returns false, N() is called and no items are emitted.
         if (composer.K(intValue & 1, (intValue & 17) != 16)) {
             VideoItem video = this.video;
-            // Only video is checked, so a different menuExpanded state with the same video keeps the
-            // action built earlier.
-            boolean changed = composer.i(video);
+            V.Y_2 menuExpanded = this.menuExpanded;
+            // Both video and menuExpanded are checked, so a different menuExpanded state with the
+            // same video rebuilds the action instead of reusing one that closes a stale holder.
+            boolean changed = composer.i(video) | composer.i(menuExpanded);
             Object obj4 = composer.H();
             V.T_2 composed = V.k_2.a;
             if (changed || obj4 == composed) {
-                obj4 = new BackgroundTask(15, video, this.menuExpanded);
+                obj4 = new BackgroundTask(15, video, menuExpanded);
                 composer.d0(obj4);
             }
-            // The first item uses composableF with the remembered BackgroundTask. Both items pass 6
-            // and 508 as trailing flags.
+            // The first item uses composableF with the remembered BackgroundTask, which always holds
+            // the current video and menuExpanded. Both items pass 6 and 508 as trailing flags.
             S.n_2.b(DanmakuComposables.composableF, (R6.a_2) obj4, null, null, false, null, null, composer, 6, 508);
             boolean enabled = this.enabled;
             // The ToggleLambda (mode 4) captures enabled and is wrapped under the key 525827893 on
